Tapping an "OTHER_APPS" menu row can crash the dashboard. The row's linkId goes straight into a view intent. A blank or missing link fails, and so does a link with no scheme, like a bare host and path. Any link that no installed app can open makes the tap throw instead of doing nothing. An upper-case scheme probably matches no browser either. External links should open when they can be read as addresses. Links that cannot be opened should be ignored quietly, the way unknown menu links already are.

Today the "OTHER_APPS" case builds its intent as new Intent(Intent.ACTION_VIEW, Uri.parse(action.getLinkId())). The shared adapter.context.startActivity(adapter.intent) at the end of onClick then starts it. The value comes from the menu data and is used exactly as it arrives. Several ordinary values for that field turn a tap into an exception thrown out of the click handler, which takes the app down.

The first failure is a null linkId. Uri.parse rejects null with a NullPointerException before any intent exists. The second is a link without a scheme, such as "www.example.com/app". Uri.parse accepts it but getScheme() returns null. An ACTION_VIEW intent whose data has no scheme matches no browser, so startActivity throws ActivityNotFoundException. The third is a scheme in capitals, such as "HTTPS://example.com". Intent filter scheme matching is case-sensitive and apps declare lower-case schemes, so this probably fails the same way. The fourth is a perfectly good URI for which no app is installed, for instance a custom scheme. That is also ActivityNotFoundException.

The class comment already promises that links no case matches are ignored, and the default branch returns before startActivity for exactly that reason. An external link that cannot be opened should get the same treatment. It should open nothing, leave the screen as it is and not crash.

I will move the URI handling into a small private static helper next to onClick. It trims the linkId and returns null when the result is null or empty. When the parsed URI has no scheme it prefixes "http://". A protocol-relative "//host/path" only gains "http:", so it does not become "http:////host". It finishes with normalizeScheme(), which lower-cases the scheme and leaves the rest of the URI alone. In the "OTHER_APPS" case, a null from the helper means return straight away. In that case adapter.intent is not assigned, just as the default branch leaves it untouched.

For the "no app can handle it" part, I start the intent inside the "OTHER_APPS" case and wrap that call in a catch for ActivityNotFoundException. Then I return, so the shared startActivity at the bottom is skipped for this case. One alternative is to wrap that shared call for every case. But every other case names an activity of this app, and if one of those fails to start, that is a manifest mistake that should stay loud. Catching it there would hide real bugs. Scoping the catch to the one case whose target the system chooses keeps that line of the file unchanged.

Another option is to check intent.resolveActivity(packageManager) before starting. On newer platform versions, package visibility rules make that call return null for browsers unless the manifest declares matching queries. It could then refuse links that would in fact open. Trying the start and catching the failure has no such dependency, so I prefer it.

I also consider a short message for the user when the link cannot be opened. That needs a string resource. The only resource this file reads is R.string.IS_RUNNING, and I do not want to invent new resource names from this class. Silence matches how unknown links behave today, and the header comment will say so.

Prefixing "http://" rather than "https://" is deliberate. A bare address then reaches hosts that only serve plain HTTP, and hosts that prefer HTTPS normally redirect. Links that already carry a scheme, like "https:", "market:" or "mailto:", are left alone apart from case normalisation.

One edge stays as it is. Uri.parse reads "localhost:8080/x" as having the scheme "localhost", so it is not treated as schemeless. That value then fails to resolve, and the new catch turns the would-be crash into a no-op. A link that is only whitespace trims to empty and is ignored. A link with spaces around it opens as if the spaces were not there.

Two worked examples. With linkId "www.example.com/app" the present code starts ACTION_VIEW on a scheme-less URI and throws ActivityNotFoundException from onClick. The new code opens "http://www.example.com/app" in whatever browser the system picks. With linkId "HTTPS://Example.com/Path" the present code probably throws the same way. The new code views "https://Example.com/Path": only the scheme is lower-cased, and the host and path keep their case. With a null linkId the present code throws NullPointerException, and the new code returns with nothing opened and adapter.intent unchanged.

Beyond the case itself, I need two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, next to the android imports the file already has. The comment inside the case will describe the blank and scheme-less handling. The header comment's last sentence will add that external links which are blank, or which no installed app can open, are ignored too. Every other case, its extras, and the adapter's use of new MenuClickListener(this) are untouched.

A test should pin the helper: null, "" and "   " give null. "www.example.com/app" gives "http://www.example.com/app". "//cdn.example.com/x" gives "http://cdn.example.com/x". "HTTPS://Example.com/Path" gives "https://Example.com/Path". "market://details?id=a" passes through unchanged. Since the helper is private, these checks would go through the "OTHER_APPS" tap path in a Robolectric-style test, probably asserting on the started intent's data. A second test should give the OTHER_APPS action a scheme no app handles and assert that onClick returns without throwing.

@@ -2,12 +2,15 @@
  * Opens the screen that matches a menu action when its row is tapped. The position comes from the
  * view tag and selects the ActionsDO in the adapter. Its link string picks the target activity and
  * the extras that screen needs. The built intent is stored on the adapter and started from the
- * adapter's context. Links that no case matches are ignored.
+ * adapter's context. Links that no case matches are ignored, and so are external links that are
+ * blank or that no installed app can open.
  */
 package app.member.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -54,9 +57,21 @@
             }
             case "OTHER_APPS": {
                 // This opens the action's linkId as a URI with ACTION_VIEW. The system picks the
-                // handling app, so no activity class is named.
-                adapter.intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getLinkId()));
-                break;
+                // handling app, so no activity class is named. A blank linkId opens nothing and
+                // leaves adapter.intent unchanged, and a link without a scheme is treated as a web
+                // address.
+                Uri uri = externalUri(action.getLinkId());
+                if (uri == null) {
+                    return;
+                }
+                adapter.intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    adapter.context.startActivity(adapter.intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URI, so the tap opens nothing instead of
+                    // crashing the dashboard.
+                }
+                return;
             }
             case "CONTACT": {
                 adapter.intent = new Intent(adapter.context, ContactActivity.class);
@@ -179,4 +194,31 @@
         adapter.context.startActivity(adapter.intent);
     }
 
+    /**
+     * Turns the linkId of an OTHER_APPS action into the URI to view. Surrounding whitespace is
+     * dropped, and a blank or missing linkId gives null so that the tap opens nothing. A link
+     * without a scheme, such as a bare host and path, would match no app as it stands, so it is
+     * opened as a web address instead. The scheme is lower-cased because apps declare their
+     * schemes in lower case and matching is case-sensitive.
+     */
+    private static Uri externalUri(String linkId) {
+        if (linkId == null) {
+            return null;
+        }
+        String link = linkId.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Protocol-relative links keep their host and only gain the scheme.
+            if (link.startsWith("//")) {
+                uri = Uri.parse("http:" + link);
+            } else {
+                uri = Uri.parse("http://" + link);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
 }
